When the home screen raises the brightness and the device is rotated before it is lowered again, the new fragment comes up at the ordinary level, although the view model still considers the brightness raised. In the other direction, a raise that arrives while the screen is paused brightens the window at once, after the pause has already put the original level back. The raised level should survive a configuration change, but not outlive the view model that asked for it. Raise and reset requests should touch the window only while the screen is resumed.

The fragment keeps two brightness levels: `originalBrightness`, which is put back on pause and on reset, and `overrideBrightness`, which `onResume` applies again while it is set. The second level is a plain field of the fragment that starts as null. It becomes non-null only when a `BrightnessOverride` action is handled by that particular instance.

That is the cause of the first problem. A configuration change such as a rotation normally destroys the fragment and builds a new one, while its view model is kept. The header comment calls the UI actions one-off, so the view model has no reason to send `BrightnessOverride` a second time. The new instance therefore starts with a null override, its `onResume` does nothing, and whatever needed a bright screen is shown at the ordinary level until the view model happens to ask again.

The second problem sits in the `BrightnessOverride` branch. It stores 1.0f and then calls `ScreenBrightness.set` without asking whether the fragment is resumed. Action collection is probably tied to the started state, which also covers a paused fragment that is still partly on screen, for example in multi-window mode. An action that arrives then brightens the window after the pause has restored it, and no further pause follows to lower it again before the fragment stops.

Take an original level of 0.4 and a rotation. Today the action stores 1.0 and the window goes to 1.0; the pause brings the old window back to 0.4, and the new instance has a null override, so after the rotation the window stays at 0.4. With the change, the new instance finds 1.0 in the retained holder and `onResume` sets the window to 1.0. A later `BrightnessReset` clears the stored value and returns the window to the level read for the new view.

Now take the same 0.4 with a fragment that is paused but still collecting. Today `BrightnessOverride` moves the window from 0.4 to 1.0 behind the pause. If the view is then recreated in the same window, the level read as the original is probably 1.0, and from that point even a reset leaves the screen bright. With the change, the action only stores 1.0, the window stays at 0.4, and the next `onResume` raises it.

For the first problem, the obvious tool is the saved instance state, but it lives too long. It also survives the death of the process, whereas the view model does not. After such a restart, a fresh view model would know nothing about a raised brightness and would have no cause to send a reset, so a restored 1.0 could stay on for the whole visit. That would trade a dim screen for one that is stuck bright.

The override needs exactly the lifetime of the view model that requested it. I therefore keep it in a very small `ViewModel` of its own, `BrightnessOverrideHolder`, obtained with `ViewModelProvider(this)`. Both objects then belong to the fragment's own store: a configuration change keeps both, and process death or the final removal of the fragment drops both. The two cannot disagree about whether an override is active merely because one of them was recreated.

Another option would be to expose the override in the screen's view model state and let the fragment read it from there. That may be the cleaner model in the long run, but it changes the contract of `SokHomeViewModel` and its implementation, and probably their tests as well. The gap is in how the fragment remembers an action it has received, so I want to close it in the fragment.

I keep `overrideBrightness` as a property and let its getter and setter go to the holder. The null check in `onResume` then works as it stands, and only its comment has to mention the two new situations it serves. The holder is created lazily, on the first read or write, when the fragment is attached. Its class is nested and `internal` rather than private, because the default factory instantiates it by reflection and needs a constructor it can reach.

Both brightness branches go through one function, `changeOverrideBrightness`. It always stores the new value first and returns early if `isResumed` is false. Otherwise it either sets the given level or calls `restoreBrightness`. Storing before the check matters, because a raise that arrives during a pause must not be lost; it only has to wait for `onResume`. I use `isResumed` rather than comparing the lifecycle state, because the framework documents it as true for the duration of `onResume` and `onPause` too, so a request handled inside those callbacks is not skipped.

The same check applies to a reset. When the fragment is paused, the original level is already back, so writing it once more gains nothing, and it could overwrite a level that another screen has set on the same window in the meantime. Clearing the stored value is enough: the next `onResume` finds null and leaves the window alone. While the fragment is resumed, the reset does what it does today, namely clear first and then restore.

The order of events during recreation also has to hold. The original level is read when the view is created, and `onResume` comes later, so the retained 1.0 is never in the window yet when the new view records its original. Without the resumed check, that guarantee would be weaker, because a raise during a pause could leak into the next reading. The two halves of the change therefore support each other, and I would not make only one of them.

Nothing changes for callers. The screen is still created with `SokHomeFragment()`, and `createArguments()` still returns the same bundle. The value 1.0f gets the name `FULL_BRIGHTNESS` because the bare number would say little as an argument, but the level itself is the same. The header comment has to change as well, since it speaks of two fields and does not say that the actions touch the window only while the fragment is resumed, or that the override lasts no longer than the view model.

Tests should pin down the lifecycle cases. One sends the override, recreates the fragment through a configuration change and expects 1.0 once it is resumed, then sends a reset and expects the original level. A second moves the fragment to started, sends the override, expects the window to be untouched and then expects 1.0 after resuming. A third sends an override and a reset while the fragment is paused and expects no raise on resume. A simulated process restart should come up with no override at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts the renewed SOK home screen as a Compose view inside a fragment. It renders the view
  * model's state and reacts to the view model's one-off UI actions with activity toasts, web
- * navigation or screen brightness changes. Brightness uses two fields: the level read when the
+ * navigation or screen brightness changes. Brightness uses two levels: the level read when the
  * view is created, which is restored on pause and on reset, and an override level, which is
- * reapplied on every resume until it is reset. A deeplink flag in the arguments is forwarded to
- * the view model once, after action collection is set up.
+ * reapplied on every resume until it is reset. Override and reset actions change the window only
+ * while the fragment is resumed. The override level is kept as long as the view model is, so it
+ * outlasts a configuration change but not the process. A deeplink flag in the arguments is
+ * forwarded to the view model once, after action collection is set up.
  */
 package fi.daldedor.sok.homerenewed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fi.daldedor.components.compose.page.Toastable
 import fi.daldedor.components.notifications.toast.Toast
@@ -54,10 +57,25 @@
      * Null until the view is created, and restoring does nothing while it is null.
      */
     private var originalBrightness: Float? = null
-    /**
-     * Non-null only between a BrightnessOverride and a BrightnessReset action.
-     */
-    private var overrideBrightness: Float? = null
+
+    /**
+     * Comes from the same owner as viewModel, so a configuration change keeps both of them and
+     * process death drops both of them. Created on first use, which must not be before the
+     * fragment is attached.
+     */
+    private val brightnessOverrideHolder: BrightnessOverrideHolder by lazy {
+        ViewModelProvider(this).get(BrightnessOverrideHolder::class.java)
+    }
+
+    /**
+     * Non-null only between a BrightnessOverride and a BrightnessReset action, even if the
+     * fragment is recreated by a configuration change in between.
+     */
+    private var overrideBrightness: Float?
+        get() = brightnessOverrideHolder.level
+        set(value) {
+            brightnessOverrideHolder.level = value
+        }
 
     /**
      * The host activity must implement this Toastable type, or the cast throws.
@@ -109,8 +127,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies an active override after the pause restored the original; with no override,
-        // the restored level stays.
+        // Reapplies an active override after the pause restored the original. This is also where
+        // an override takes effect that arrived while the fragment was not resumed, or that was
+        // kept over a configuration change. With no override, the current level stays.
         overrideBrightness?.let {
             ScreenBrightness.set(requireActivity(), it)
         }
@@ -152,15 +171,12 @@
                 }
 
                 is UiAction.BrightnessOverride -> {
-                    // Stored before it is applied so that onResume can reapply it after a pause.
-                    overrideBrightness = 1.0f
-                    ScreenBrightness.set(requireActivity(), overrideBrightness!!)
+                    changeOverrideBrightness(FULL_BRIGHTNESS)
                 }
 
                 is UiAction.BrightnessReset -> {
-                    // Clearing the override first stops a later onResume from reapplying it.
-                    overrideBrightness = null
-                    restoreBrightness()
+                    // Clearing the override stops a later onResume from reapplying it.
+                    changeOverrideBrightness(null)
                 }
 
                 is UiAction.OpenWebUri -> {
@@ -179,6 +195,24 @@
      */
     override fun setupComponent() {
         (activity as SokHomeInjector).inject(this)
+    }
+
+    /**
+     * Stores the new override level, or clears it when the level is null, and updates the window
+     * if the fragment is resumed. Otherwise the window is left alone: the pause has already
+     * restored the original level, and onResume applies a stored override.
+     */
+    private fun changeOverrideBrightness(level: Float?) {
+        // Stored before the check so that an override arriving during a pause is not lost.
+        overrideBrightness = level
+        if (!isResumed) {
+            return
+        }
+        if (level != null) {
+            ScreenBrightness.set(requireActivity(), level)
+        } else {
+            restoreBrightness()
+        }
     }
 
     private fun restoreBrightness() {
@@ -198,7 +232,26 @@
         }
     }
 
+    /**
+     * Keeps the override level while the fragment is recreated by a configuration change. The
+     * level is deliberately not part of the saved instance state: after process death a new view
+     * model would not know about the override and so would never reset it.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class BrightnessOverrideHolder : ViewModel() {
+        /**
+         * Null while no override is active.
+         */
+        var level: Float? = null
+    }
+
     companion object {
+        /**
+         * The level that a BrightnessOverride action asks for.
+         */
+        private const val FULL_BRIGHTNESS = 1.0f
+
         /**
          * This is the same key that createArguments writes, so a fragment given those arguments
          * handles the barcode deeplink.
